When the crop screen reports success, the fragment hands the host whatever `outputFile` points to, without checking that a cropped image was actually written there. The host can then get a success result for a missing or empty file, or a null file after recreation. A success result should always carry a real, non-empty image. Otherwise the user should be told, and the host should finish as cancelled.

Today `onActivityResult` trusts the result code alone. For `REQ_CODE` with `Activity.RESULT_OK` it calls `returnResult(outputFile)` straight away. `returnResult` wraps that file in a one-item `LocalResource` list under "select_result" and sets `RESULT_OK` on the host. Nothing checks that the crop wrote anything.

There are two ways the file can be bad. First, `outputFile` comes either from `startCrop` or from the "CROP_URI" entry restored in `onCreate`. If that entry was never saved, `outputFile` stays null after recreation, and `createImageTypeLocalResource(null)` probably either throws or builds a broken resource. Second, the crop screen can return OK while the target file is still empty or was never created. For example, a crop returns `RESULT_OK` and `outputFile` is a 0-byte file. Today the host receives `RESULT_OK` with a resource pointing at an empty image, and the caller that started `CropFragment.newInstance(config)` treats it as a finished selection.

I want the check at the single point where a success result is decided. Moving it into `returnResult` would also work, but `returnResult` is a public final method that simply packages the file it is given. Its contract stays cleaner if it is left alone and the caller decides whether there is anything worth returning.

The check goes into a small private helper. It accepts the file only when it is non-null, is a regular file (`isFile`) and has `length() > 0`. `onActivityResult` then branches on it:
- When the file passes, the flow is exactly as before.
- When it fails, any leftover regular file at that path is deleted so an empty placeholder does not linger, the user gets a short toast in the same style as the other messages in `onCreate`, and the host is finished as cancelled.

For the cancel I call `cancelAndFinish(Activity.RESULT_CANCELED)` rather than passing through `resultCode`. Passing `RESULT_OK` into a cancel path would read as a contradiction, even though `cancelAndFinish` always sets `RESULT_CANCELED` anyway. I also update the comment in that branch, since it should now say that an unusable output is treated as failure. The non-OK branch is unchanged.

After the change, the 0-byte example gives a toast, the empty file is removed, and the host finishes with `RESULT_CANCELED` and no data. A recreated fragment with no restored "CROP_URI" takes the same path instead of passing null into `createImageTypeLocalResource`. A crop that writes a real image, say a file of a few kilobytes, still produces `RESULT_OK` with a one-item list, as today.

A test should cover four cases:
- `RESULT_OK` with a non-empty output file still yields `RESULT_OK` and a "select_result" list of one.
- `RESULT_OK` with an empty file, a missing file, or a null `outputFile` yields `RESULT_CANCELED` and no extra.
- An empty output file no longer exists afterwards.
- Request codes other than `REQ_CODE` are still ignored.

@@ -140,8 +140,18 @@
         if (requestCode == REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // outputFile is either the file startCrop created or the one restored from saved
-                // state.
-                returnResult(outputFile);
+                // state. A crop that reports success without leaving a usable file there is
+                // treated as a failure, so the host never receives a missing or empty image.
+                if (isCropOutputValid(outputFile)) {
+                    returnResult(outputFile);
+                } else {
+                    if (outputFile != null && outputFile.isFile()) {
+                        outputFile.delete();
+                    }
+                    Toast.makeText(appContext, "The cropped image file is empty.",
+                            Toast.LENGTH_SHORT).show();
+                    cancelAndFinish(Activity.RESULT_CANCELED);
+                }
             } else {
                 cancelAndFinish(resultCode);
             }
@@ -161,6 +171,14 @@
             hostActivity.setResult(Activity.RESULT_CANCELED);
             hostActivity.finish();
         }
+    }
+
+    /**
+     * Returns true only when the crop left a non-empty regular file at the output path. A null
+     * file, as when the output path could not be restored after recreation, counts as no output.
+     */
+    private boolean isCropOutputValid(@Nullable File output) {
+        return output != null && output.isFile() && output.length() > 0;
     }
 
     /**
